The playback tests check what MusicService reports more than what it actually plays. The controls test waits for one prepared report after setSongs but never checks which track it was for. The preview-only test compares only the reported link and never looks at what the media player was given. A service that starts on the wrong track, or reports one stream while loading another, would still pass. The tests should confirm that the reported link, the player's data source and the playing state agree for the first track, after resuming, after a song change and for a preview-only track.

The controls test, theServiceAnswersItsBoundCaller, hands the service three songs (101, 102 and 103) and waits until the callback from preparedLinks has recorded exactly one link. It then pauses and resumes, checking only isPlaying. Nothing looks at which link that single report carried. A service that started from the last song, or from any wrong position, would pass this part. The later setSong(2) overwrites the position, so the rest of the test would pass as well. The defect is that "one prepared report" is taken to mean "the right song was prepared", and those are not the same thing.

The same gap shows up in a second way. The callback argument is only what the service says it is playing. The helper playing(service) already reads the shadow player's last data source, but only the tapped-row test uses it. After the final song change, the controls test waits for 102's link to be the newest report and then checks isPlaying. The preview-only test compares prepared.get(0) with the preview link. In both cases the service could report one URL and call setDataSource with another, and nothing would notice. For a preview-only track that matters most: the bug worth catching there is a service that announces the preview but loads the full stream.

I want one check that ties the three facts together: the newest report equals the expected link, the shadow player's data source equals DataSource.toDataSource of that same link, and the service is playing. I could repeat three asserts at each place, but a small static helper next to playing keeps each call site to one line. It also makes it obvious that the same condition is being demanded everywhere. It takes the recorded list so it can read its last entry. The index is safe at every call site because each one follows a wait that guarantees at least one report. I considered passing only the service and link and leaving the report check at the call sites. I rejected that because the mismatch between report and data source is exactly what the helper exists to catch.

In the controls test, right after the first wait, I will compute 101's http_mp3_128_url link through streamLink. I will assert that getSongPosition is 0, that getCurrentSong has id "101", and that the helper passes for that link. After pauseSong and playSong I will run the helper again for the same link, so resuming must keep the already-prepared stream rather than leave the player holding something else. The existing comment about one prepared report before the controls stays true.

At the end of the song changes, the existing wait for 102's link stays as it is. The bare isPlaying assertion that follows becomes the helper call, which still checks isPlaying, so nothing is loosened. The stopSong assertion after it is untouched.

In the preview-only test, I will fetch the preview link once into a local, keep the existing equality with prepared.get(0), and add the helper call for it. I deliberately do not ask streamLink for 106's http_mp3_128_url. The comment says that track offers only a preview, so the key is probably absent, and getAsString on a missing element would fail for the wrong reason.

Two examples. Suppose a service begins at position 2 when given three songs. Today the first wait is satisfied by 103's report, setSong(2) then makes the rest consistent, and the test passes. With the new checks, getSongPosition returns 2, not 0, and the test fails at once. Suppose instead that for track 106 the service reports preview_mp3_128_url but sets the player's data source to a different URL. Today prepared.get(0) matches and the test passes. Now the data-source comparison inside the helper fails.

The tapped-row test already compares playing(service) with 102's link and checks isPlaying. Its service callbacks belong to the activity, so there is no recorded list to feed the helper, and I leave it alone. The DownloadTest helper call streamLink("102", "http_mp3_128_url") is unaffected because streamLink does not change. No new imports are needed: DataSource, List and the assertions are already imported.

@@ -81,6 +81,17 @@
         return shadowOf(service.getMediaPlayer()).getDataSource();
     }
 
+    /**
+     * Checks that the newest prepared report and the shadow player's data source are both the
+     * given link and that the player is running, so a report naming one stream while the player
+     * was handed another does not pass.
+     */
+    static void assertPlays(MusicService service, List<String> prepared, String link) {
+        assertEquals(link, prepared.get(prepared.size() - 1));
+        assertEquals(DataSource.toDataSource(link), playing(service));
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void aTappedRowPlaysInTheSelectedItemScreen() throws Exception {
         InitActivity screen = SearchTest.searchScreen();
@@ -117,10 +128,16 @@
         service.setSongs(songs);
         // setSongs alone leads to one prepared report before the controls are tried.
         Host.waitUntil(() -> prepared.size() == 1);
+        // That one report is for position 0, track 101, and the player was handed the same link.
+        String first = streamLink("101", "http_mp3_128_url");
+        assertEquals(0, service.getSongPosition());
+        assertEquals("101", service.getCurrentSong().getId());
+        assertPlays(service, prepared, first);
         service.pauseSong();
         assertFalse(service.isPlaying());
         service.playSong();
-        assertTrue(service.isPlaying());
+        // Resuming carries on with the prepared stream instead of leaving another one loaded.
+        assertPlays(service, prepared, first);
 
         service.setSong(2);
         // From position 2 of three songs, next wraps to 0; previous from 0 stays at 0 instead of
@@ -135,7 +152,8 @@
         // Waits for the newest prepared link to be track 102's, because preparing finishes after
         // changeSong returns.
         Host.waitUntil(() -> link.equals(prepared.get(prepared.size() - 1)));
-        assertTrue(service.isPlaying());
+        // The player itself now holds track 102's link, not only the report.
+        assertPlays(service, prepared, link);
         service.stopSong();
         assertFalse(service.isPlaying());
     }
@@ -153,6 +171,9 @@
         Host.waitUntil(() -> prepared.size() == 1);
         // Track 106 offers only a preview, so the link taken is its preview key rather than
         // http_mp3_128_url.
-        assertEquals(streamLink("106", "preview_mp3_128_url"), prepared.get(0));
+        String preview = streamLink("106", "preview_mp3_128_url");
+        assertEquals(preview, prepared.get(0));
+        // The player is handed the same preview link that is reported, and it is running.
+        assertPlays(service, prepared, preview);
     }
 }
